In the bank card picker, every tap on a card redraws the whole list. Moving the selection from one card to another rebinds every bound row, which loads each visible card's logo again and rebuilds its text, although only two tick marks change. Tapping the card that is already selected costs the same for no visible result.

A tap should cost only what it changes on screen: the tick leaves the old card and appears on the new one, and nothing else is redrawn. Which card is selected, and what the rows show, should stay as it is.

The expensive part of a tap sits in setSelect. It clears the flag on the previously selected entry, sets it on the tapped one, stores the index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. For a type-0 row that means ImageLoaderUtil.loadImg for the logo, another pass over the card number string and a setText, all to arrive at the same picture. The only thing that can differ is the visibility of iv_selected, and only on two rows.

Take a list with two label rows at 0 and 1 and cards at 2, 3 and 4, all on screen, with the card at 2 selected. Tapping the card at 4 today clears entry 2, sets entry 4 and rebinds all five rows, so three logos are requested and three titles are built. With the narrower notification, positions 2 and 4 are the only ones reported, and each of them just has iv_selected toggled. No logo is requested and no title is built. Tapping 4 again today repeats the full round; afterwards it returns at once, because index equals lastSelected.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls would be the smallest step, but it only solves half of it. Both affected rows would still run the full convert and reload their logos, and the default item animator would probably cross-fade them, which shows as a flicker on the very row the user touched. Passing a change payload avoids both: the base adapter hands payload binds to the three-argument convert, and RecyclerView can reuse the same holder for the update. So I override that overload and let it touch nothing but the tick.

The full bind and the payload bind must agree on what the tick looks like, so the setGone call on iv_selected moves into one small method that both use. The payload overload still checks for TYPE_NORMAL, because the full convert only touches iv_selected under that case, and a label layout probably has no such view. If a payload other than the selection one ever arrives, the overload falls back to the full convert, so no row is left half updated.

The payload path deliberately leaves lastSelected alone. The full convert writes it whenever a selected item is bound, which is how a preselected card becomes known to the adapter. On a tap, setSelect has already stored the right index, so there is nothing to derive. This also means a tap no longer runs that assignment across all the rows. If two entries ever carried the selected flag at once, today's redraw could overwrite the tapped index with whichever of them is bound last; with the narrower update the tapped index stands.

The early return for a repeated tap relies on the entry at lastSelected already being marked. setSelect sets flag and index together, and convert only stores the position of an item that is selected, so the two agree. The remaining route is setLastSelected, which receives an index from the dialog; that is probably a position tapped earlier, whose entry still carries its flag, but it is worth checking once. When nothing is selected, lastSelected is -1, the previous-row step is skipped as before, and only the tapped row is reported.

A previously selected row may have scrolled off screen by the time another is tapped. Its entry is still cleared in the data, and when it comes back it is bound from that entry, so the tick is gone. Data index and adapter position need to be the same number for the notifications to hit the right rows; setSelect already uses its index straight into getData, and that holds as long as the adapter has no header view, which I take to be the case here.

MineWithdrawActivity constructs the dialog with a list, a type and a callback, and none of that is affected. A test should register an adapter data observer, call setSelect(4) with 2 selected, and expect item changes for 2 and 4 only, each with a payload, with entry 2 unmarked and entry 4 marked. A second setSelect(4) should produce no notification, and a first selection from -1 exactly one.

@@ -168,7 +168,8 @@
 
     /**
      * Maps each item type to a row layout; only type-0 rows get data bound in convert, and label
-     * rows show their layouts as inflated.
+     * rows show their layouts as inflated. Moving the selection redraws the mark on the two rows
+     * involved and leaves the rest of the list as it is.
      */
     class BankCardAdapter extends BaseMultiItemQuickAdapter<CardInfoEntity, BaseViewHolder> {
 
@@ -176,6 +177,12 @@
         public final static int TYPE_NORMAL=0;
         public final static int TYPE_LABEL=1;
         public final static int TYPE_ALIPAY_LABEL=2;
+
+        /**
+         * Change payload for a selection move: the card data is the same, only the selected mark
+         * has to be redrawn.
+         */
+        private final static String PAYLOAD_SELECTION="selection";
 
         public BankCardAdapter(List<CardInfoEntity> data) {
             super(data);
@@ -202,6 +209,7 @@
                 // labels is at 2.
                 lastSelected = getItemPosition(item);
             }
+            // Full binds only: a selection move skips the logo load and the text below.
             switch (item.getItemType()){
                 case TYPE_NORMAL:
                     ImageLoaderUtil.loadImg(helper.<ImageView>findView(R.id.iv_bank_logo), item.getBankLogo());
@@ -215,20 +223,44 @@
                         lastStr=StringUtil.account(item.getCardBank());
                     }
                     helper.setText(R.id.tv_bankcard_no, item.getBankName() + "(" + lastStr + ")");
-                    helper.setGone(R.id.iv_selected,!item.isSelected());
+                    bindSelectedMark(helper, item);
                     break;
             }
         }
 
+        /**
+         * Partial bind: for a selection move only the mark is updated; lastSelected was already
+         * stored by setSelect.
+         */
+        @Override
+        protected void convert(BaseViewHolder helper, CardInfoEntity item, List<?> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                convert(helper, item);
+                return;
+            }
+            if (item.getItemType() == TYPE_NORMAL) {
+                bindSelectedMark(helper, item);
+            }
+        }
+
+        private void bindSelectedMark(BaseViewHolder helper, CardInfoEntity item) {
+            helper.setGone(R.id.iv_selected,!item.isSelected());
+        }
+
         public void setSelect(int index) {
-            // Unmarks the previous entry before marking the new one and redraws every row; e.g.
-            // moving from 2 to 4 clears entry 2 and sets entry 4.
+            // The row is already marked, so there is nothing to redraw.
+            if (index == lastSelected) {
+                return;
+            }
+            // Unmarks the previous entry before marking the new one and redraws the mark on those
+            // two rows only; e.g. moving from 2 to 4 clears entry 2 and sets entry 4.
             if (lastSelected >= 0) {
                 getData().get(lastSelected).setSelected(false);
+                notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
             }
             getData().get(index).setSelected(true);
             lastSelected = index;
-            notifyDataSetChanged();
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
 
         public void setLastSelected(int lastSelected) {
